Tapping one of a consultation card's thumbnails does nothing specific today. The tap either falls through to the whole-row click or is lost, so the screen that uses this list cannot open the picture the user actually touched. The list should accept an optional listener for thumbnail taps that reports which row and which image (first, second or third) was tapped. Empty or hidden slots must stay silent. When no such listener is set, taps on thumbnails should keep reaching the row's own click handler, as they do now.

Each card draws up to three thumbnails from `entity.showImages` into `thumbnail1`, `thumbnail2` and `thumbnail3`. The adapter's only interaction hook is the row-level `itemClickListener`. `bindEntity` attaches it to `holder.itemView`, and at click time it reads the position from `holder.getLayoutPosition()`. Nothing ever sets a listener on the thumbnails. A tap on an image is therefore just a tap somewhere on the row, and the caller only learns which consultation was touched, never which picture.

Showing images whose only action is "open the whole record" is a real gap for a medical list. The obvious next step, viewing the tapped image, needs the index. The caller could try to work out the tapped image from coordinates, but the adapter owns the holder and already knows which slot maps to which element of `showImages`. The mapping should live here.

I will add an optional second listener, modelled on the row listener so the two feel alike. It is a small public interface nested in the adapter with one callback that receives the tapped view, the row position and the image index. A setter sits next to `setItemClickListener`, and a private field sits next to the other state. The callback passes only the view, the position and the index, not the URL. The caller can already get everything else through `getEntity(position)`, and keeping the callback narrow avoids duplicating the data model in the listener signature.

Another option is to reuse the existing `OnItemClickListener` with some encoded position. That type belongs to another package and has a fixed `onItemClick(View, int)` shape. Squeezing an image index into it would be a hack, and it would break the meaning the fragment already relies on. A dedicated interface is cleaner and does not touch the current caller at all.

Wiring happens in a private helper, `bindThumbnailClick`, called once per slot after the existing visibility logic. The slot rules are already in the code. A null or empty `showImages` hides `thumbsLayout` with `GONE`. One image leaves slots 2 and 3 `INVISIBLE`, and two images leave slot 3 `INVISIBLE`. So I compute an `imageCount`, which is the list size or 0 for null, and pass `imageCount > 0`, `> 1` and `> 2` as the "has image" flag for indices 0, 1 and 2. A slot counts as live only when the existing code actually loaded a picture into it. Images beyond the third remain unreachable, which matches the existing comment that they are not shown.

Recycling is the main trap. A holder that showed three images and is rebound to a one-image record must not keep live listeners on slots 2 and 3. An invisible view gets no touches, so those slots would not fire anyway. They should still not hold a closure over the old binding, and the `GONE` case relies on the parent being hidden. The helper therefore always does one of two things: it installs a fresh listener, or it clears the old one.

Clearing has a subtlety. `View.setOnClickListener` marks the view clickable even when the argument is null, and a clickable thumbnail consumes the touch. The row's `itemView` listener would then never see taps on the images. So the clearing branch calls `setOnClickListener(null)` and then `setClickable(false)`. With no thumbnail listener set, every slot goes through this branch, so taps on pictures keep reaching the row listener. That preserves today's behaviour for the fragment, which sets only the row listener. Whether the item layout itself marks the image views clickable I cannot rule out, so forcing `setClickable(false)` is also the safer default.

Inside the installed listener I read `holder.getLayoutPosition()` at click time rather than capturing the bind-time `position`. The row listener below does the same, for the same reason: the list is mutated by `prependEntity`, `removeEntity` and `sortEntities`, and the caller notifies the RecyclerView itself. The image index is a `final int` captured at bind time. That is correct because the index is tied to the slot, not the row. The helper is called inside the existing try block, so any failure is logged like the rest of the binding.

Consider a record with two images bound at layout position 4. Today a tap on the second picture reaches the row listener, assuming the layout does not make the image clickable, and produces `onItemClick(itemView, 4)`; the fact that it was the second image is lost. With the change and a thumbnail listener set, the same tap produces `onThumbnailClick(thumbnail2, 4, 1)`, and a tap on the text area still produces `onItemClick(itemView, 4)`. Slot 3 is `INVISIBLE` and non-clickable.

Now take a record with no images, or with a listener set to null. Every slot gets `setClickable(false)` with no listener, and the behaviour is exactly the present one. A holder first bound with three images and then rebound to a record with `showImages == null` ends with all three slots cleared, not with three stale listeners.

Besides the field, setter, helper, interface and the call site, the class header comment needs a sentence about the thumbnail listener, since it currently describes the cards and the list mutators but no interaction beyond the implied row click. The existing comment above the row listener stays true. The thumbnail-visibility comment also stays accurate, because I leave that block's logic untouched and only add the wiring after it.

A test should check four things. First, with a thumbnail listener set, binding a two-image entity makes `thumbnail1` and `thumbnail2` clickable and leaves `thumbnail3` non-clickable, and performing a click on `thumbnail2` delivers index 1 and the holder's layout position. Second, rebinding the same holder to a zero-image entity leaves all three thumbnails non-clickable. Third, with no thumbnail listener, clicking the row still reaches `onItemClick` while the thumbnails report not clickable. Fourth, a five-image entity exposes indices 0 to 2 only.

@@ -4,7 +4,9 @@
  * build the list through addEntity and prependEntity, which skip ids already present. They can
  * also sort, update in place, remove or clear it; none of these mutators notify the RecyclerView,
  * so the caller must. The divider layout of whichever holder is bound at position 0 is remembered
- * so setFirstLineVisible can show or hide it later.
+ * so setFirstLineVisible can show or hide it later. An optional thumbnail listener reports taps on
+ * a card's images with the row position and the image index; without it, taps on the images fall
+ * through to the row's own click listener.
  */
 package com.ralvilin.doctor.activity.main.adapter;
 
@@ -51,6 +53,10 @@
      */
     private LinearLayout firstLine;
     private Context context;
+    /**
+     * Receives taps on thumbnails that show an image; null leaves every thumbnail non-clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public MedicalDynamicAdapter(Activity context) {
         this.inflater = context.getLayoutInflater();
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Makes a thumbnail report clicks with the row position and its image index, or clears any
+     * earlier listener when none is set or the slot shows no image. A thumbnail left without a
+     * listener is made non-clickable, because setOnClickListener(null) still marks a view
+     * clickable, and a clickable thumbnail would swallow taps meant for the row.
+     */
+    private void bindThumbnailClick(final MedicalDynamicViewHolder holder, ImageView thumbnail,
+                                    final int imageIndex, boolean hasImage) {
+        if (thumbnailClickListener != null && hasImage) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+
+                    thumbnailClickListener.onThumbnailClick(v, position, imageIndex);
+                }
+            });
+        } else {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates against the parent without attaching, so the row's layout params come from the
      * RecyclerView. If inflation throws, the error is logged and null is returned.
      */
@@ -137,6 +166,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies to rows bound after the call; passing null makes thumbnails of rebound rows
+     * non-clickable again so their taps reach the row listener.
+     */
+    public void setThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
     public void bindEntity(final MedicalDynamicViewHolder holder, int position) {
         MedicalDynamicListEntity entity = entities.get(position);
 
@@ -225,6 +262,16 @@
                 holder.thumbsLayout.setVisibility(View.GONE);
             }
 
+            // Only slots that received an image above report thumbnail taps; the others are
+            // cleared so a recycled holder keeps no listener from a previous record.
+            int imageCount = entity.showImages != null
+                             ? entity.showImages.size()
+                             : 0;
+
+            bindThumbnailClick(holder, holder.thumbnail1, 0, imageCount > 0);
+            bindThumbnailClick(holder, holder.thumbnail2, 1, imageCount > 1);
+            bindThumbnailClick(holder, holder.thumbnail3, 2, imageCount > 2);
+
             // The listener is attached only if one was set before binding. The position is read
             // from the holder at click time so it reflects moves since binding.
             if (itemClickListener != null) {
@@ -344,6 +391,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. The position is the row's layout position at click
+     * time and imageIndex is 0, 1 or 2, the index into that entity's showImages.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, int position, int imageIndex);
     }
 
     class MedicalDynamicViewHolder extends RecyclerView.ViewHolder {
